Callers that want to preview which users a condition resolves to must turn their condition array and variable map into JSON strings by hand before calling the preview endpoint. This is repetitive and easy to get wrong. Callers should be able to pass the structured objects directly and still hit the same endpoint.

`previewCondition` is mapped as a POST to `/bpm/node/def/previewCondition`. It takes `conditionArray` and `variables` as plain `String` request parameters, both optional. The interface already works with `net.sf.json.JSONArray`, since `flowVarJson` returns one, so callers probably hold conditions as a `JSONArray` and variables as a map. Each of them then has to serialise both by hand. Nothing in the contract says which serialisation is expected, so one caller may send a map's `toString()` (`{x=1}`) where the server wants JSON.

I want a typed entry point that accepts a `JSONArray` and a `Map<String, Object>` and delegates to the existing string method. It has to be a `default` method. The controller stub implements this interface, so a new abstract method would stop it compiling. A default method leaves it untouched. Feign skips default methods when it builds request metadata, and Spring maps only annotated handler methods, so the HTTP contract stays the same. I give it a distinct name, `previewConditionFor`, instead of overloading `previewCondition`. An overload taking `(JSONArray, Map)` would make an existing call like `previewCondition(null, null)` ambiguous and break compilation for such callers.

Null inputs stay null, so the request parameters are simply left out, as they may be today, because both are `required = false`. The conditions go through `JSONArray.toString()`. The variables go through `JSONObject.fromObject(variables).toString()`, which needs a new import of `net.sf.json.JSONObject`. Some examples: a `JSONArray` holding `{"a":1}` plus a map `{x="1"}` yields the strings `[{"a":1}]` and `{"x":"1"}` before the call. Today the same caller would have to produce those strings itself, and `String.valueOf(map)` would give `{x=1}`. With both arguments null, the string method is called with `(null, null)`.

A test should pin the exact strings handed to `previewCondition(String, String)` for a populated array and map, and check that nulls pass through as nulls. It should also check that the result comes back unchanged.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONObject;
 
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -42,6 +43,18 @@
 	 */
 	@RequestMapping(value="/bpm/node/def/previewCondition", method = RequestMethod.POST)
 	APIResult<APIPageList<User>> previewCondition(@RequestParam(name = "conditionArray", required = false) String conditionArray, @RequestParam(name = "variables", required = false) String variables);
+
+	/**
+	 * 预览条件的人员，直接传入条件数组和变量对象，由接口负责序列化为JSON字符串。
+	 * @param conditionArray 条件数组，可为空
+	 * @param variables 变量，可为空
+	 * @return APIResult 统一返回结果
+	 */
+	default APIResult<APIPageList<User>> previewConditionFor(JSONArray conditionArray, Map<String, Object> variables) {
+		String conditionJson = conditionArray == null ? null : conditionArray.toString();
+		String variablesJson = variables == null ? null : JSONObject.fromObject(variables).toString();
+		return previewCondition(conditionJson, variablesJson);
+	}
 
 	/**
 	 * 获取自动任务插件。
